The two homework preview requests in the student homework presenter each carry their own copy of the same reply handling: code 1 hands the homework to the view's preview-success callback, anything else shows the server's message. The copies are identical line for line, so a change to one can silently miss the other. Every request also repeats the same service lookup. Please fold the duplicated handling and lookup into one place each, with no change to what is sent, which callbacks fire, or in which cases. The screen using this presenter must keep working as it does today.

Today getHomeworkPreview and getStuHomeworkPreview differ only in which service method they call and what arguments go in. Everything after the call is duplicated: the same three compose steps, then a BaseObserver built around an anonymous ObserverOnNext of StuHomework whose onNext checks for code 1, calls getHomeworkPreviewSuccess on success and showMessage with the server's message otherwise. Only the first copy carries the comment explaining that code 1 is the only success value, so even the documentation has drifted between them.

The two observers must stay identical, since both requests feed the same view callback. A comment above the first call already notes that the view cannot tell which preview produced a result. Because both paths must behave the same, two separate copies are a risk: a future change, say to handle a new code, would have to be made twice, and nothing enforces that.

My plan is a private method, previewObserver, that returns the BaseObserver both preview methods now build inline. Both methods then end with subscribe(previewObserver()). The explanatory comments, the one on the code-1 rule and the one on the shared callback, move to the helper, because that is where the behaviour they describe now lives. I keep the raw BaseObserver type because the class already constructs it raw everywhere; adding a type parameter here would be a second, unrelated change.

The second repetition is RetrofitClient.getInstance().create(WebHttpService.class), written at the start of all five requests. A small private httpService method returning that expression removes the boilerplate and gives one spot to change if the service ever comes from somewhere else. This is not caching: it creates the service on each call, exactly as the inline expressions do now, so the behaviour of each request is the same.

I also considered pulling the repeated compose chain (bindToLifecycle, exceptionTransformer, schedulersTransformer) into a helper. That would mean naming the reactive stream and transformer types, which this class never imports or mentions; it relies on whatever WebHttpService returns. Writing those types would probably work, but it tightens the class's dependence on the stream library and is easy to get wrong against the service's return types. The preview observer and the service lookup are the duplication I can remove using only types already present, so I stop there. stuSaveHomeworkQuestion also keeps its retryWhen with InfiterRetryProcess, which none of the others have.

I likewise leave the remaining reply handlers inline. The reply check in getUnDoQuestionCount calls stuSubmitHomework or submitError, stuSubmitHomework's uses submitSuccess or showMessage, and the save handler only reports failures. Each does something different on success or failure, so merging them would need parameters for every variation and would hide the difference between them that the comment in getUnDoQuestionCount points out.

Timing needs care. Today BaseObserver receives getView() when the subscribe argument is evaluated, right after the call is built and inside the mView != null guard. With the helper, getView() is evaluated inside previewObserver, which is called at that same point, so the view given to BaseObserver is the same. The calls to getView() inside onNext still happen when the reply arrives, as before. Each call to previewObserver returns a new observer, so two requests in flight never share one subscriber, just as the two inline constructions never did.

For an example, take a preview reply with code 1. Today getHomeworkPreview calls getView().getHomeworkPreviewSuccess(resultBean) from its own anonymous class. Afterwards the anonymous class inside previewObserver makes the same call. With code 0 and message "closed", both versions call getView().showMessage("closed") and skip the success callback. The same holds for getStuHomeworkPreview. Its argument order, courseOpenId before openClassId in the service call, stays untouched, and so does the comment warning about it.

Callers see nothing new. DoHomeworkFragment creates the presenter with the no-argument constructor and calls the contract methods; all public signatures stay as they are, and both helpers are private. The service methods receive the same arguments in the same order, including the constant 2 source values and the user id from Constant, so nothing changes in what the server receives. The class comment saying the presenter keeps no state remains true, because neither helper stores anything.

A test should stub WebHttpService so each preview request emits a StuHomework with code 1 and then one with another code and a message. It should check that both getHomeworkPreview and getStuHomeworkPreview reach getHomeworkPreviewSuccess in the first case and showMessage with that message in the second. It should also check that with no view attached neither request is made, which still comes from the mView guards around the calls.

@@ -34,25 +34,12 @@
         // With no view attached the call is dropped silently, so no callback of any kind will
         // arrive.
         if (mView != null){
-            // Both preview methods end in getHomeworkPreviewSuccess, so the view cannot tell which
-            // request produced a given result.
-            RetrofitClient.getInstance().create(WebHttpService.class).getHomeworkPreview(courseOpenId,
+            httpService().getHomeworkPreview(courseOpenId,
                     openClassId, Constant.getUserId(),homeworkId,2)
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new BaseObserver(getView(), new ObserverOnNext<StuHomework>() {
-                        @Override
-                        public void onNext(StuHomework resultBean) {
-                            // Code 1 is the only success value; any other code shows the server's
-                            // message and skips the success callback.
-                            if (resultBean.getCode() == 1){
-                                getView().getHomeworkPreviewSuccess(resultBean);
-                            }else {
-                                getView().showMessage(resultBean.getMsg());
-                            }
-                        }
-                    }));
+                    .subscribe(previewObserver());
         }
     }
 
@@ -62,21 +49,12 @@
             // The service takes courseOpenId before openClassId, while this method's parameters
             // list openClassId first, so callers must follow the method's order, not the
             // service's.
-            RetrofitClient.getInstance().create(WebHttpService.class).getStuHomeworkPreview(courseOpenId, openClassId,
+            httpService().getStuHomeworkPreview(courseOpenId, openClassId,
                     homeworkId, Constant.getUserId(),homeworkStuId,2)
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new BaseObserver(getView(), new ObserverOnNext<StuHomework>() {
-                        @Override
-                        public void onNext(StuHomework resultBean) {
-                            if (resultBean.getCode() == 1){
-                                getView().getHomeworkPreviewSuccess(resultBean);
-                            }else {
-                                getView().showMessage(resultBean.getMsg());
-                            }
-                        }
-                    }));
+                    .subscribe(previewObserver());
         }
     }
 
@@ -86,7 +64,7 @@
         if (mView != null){
             // Only uniqueId and the user id are sent in this check; every other parameter is
             // carried unchanged into stuSubmitHomework.
-            RetrofitClient.getInstance().create(WebHttpService.class).getUnDoQuestionCount(uniqueId, Constant.getUserId())
+            httpService().getUnDoQuestionCount(uniqueId, Constant.getUserId())
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.schedulersTransformer())
@@ -112,7 +90,7 @@
         if (mView != null){
             // Arguments are passed positionally in the service's order: openClassId first, the
             // user id last, with useTime and isDraft forwarded as received.
-            RetrofitClient.getInstance().create(WebHttpService.class).stuSubmitHomework(
+            httpService().stuSubmitHomework(
                     openClassId,
                     homeworkStuId,
                     homeworkId,
@@ -170,7 +148,7 @@
             e.printStackTrace();
         }
         if (mView != null){
-            RetrofitClient.getInstance().create(WebHttpService.class).stuSaveHomeworkQuestion(
+            httpService().stuSaveHomeworkQuestion(
                     jsonObject.toString()
             ).compose(RxUtils.bindToLifecycle(getLifeCycle()))
                     .compose(RxUtils.exceptionTransformer())
@@ -186,4 +164,30 @@
                     }));
         }
     }
+
+    /**
+     * Creates the HTTP service every request in this presenter is built from.
+     */
+    private WebHttpService httpService() {
+        return RetrofitClient.getInstance().create(WebHttpService.class);
+    }
+
+    /**
+     * Reply handling shared by both preview requests. Both end in getHomeworkPreviewSuccess, so
+     * the view cannot tell which request produced a given result.
+     */
+    private BaseObserver previewObserver() {
+        return new BaseObserver(getView(), new ObserverOnNext<StuHomework>() {
+            @Override
+            public void onNext(StuHomework resultBean) {
+                // Code 1 is the only success value; any other code shows the server's
+                // message and skips the success callback.
+                if (resultBean.getCode() == 1){
+                    getView().getHomeworkPreviewSuccess(resultBean);
+                }else {
+                    getView().showMessage(resultBean.getMsg());
+                }
+            }
+        });
+    }
 }
